The overlay falls out of step with the player in two situations. When a video finishes or fails, no play button appears and a tap still only toggles playback, so the user is left with a still screen and no clear way to carry on. And playback changes that arrive while `showUnlock` is true are lost, so the thumbnail and button can stay wrong after it goes back to false. After an ending or an error, show the play button, with the thumbnail too on error, and let a tap play the video again. When `showUnlock` is cleared, the overlay should catch up.

The overlay owns two views, `thumb` and `playBtn`, and `onPlayStateChanged` is where they follow the player. Five states change a visibility: idle shows the thumbnail, preparing and buffering hide the button, playing hides both, and paused hides the thumbnail and shows the button. Prepared, buffered, completed and error only write a log line. For prepared and buffered that is right, since neither asks the user for anything. For completed and error it is a gap, because those are the two points where playback has stopped and only the user can move it on.

Take a video that plays to its end. `STATE_PLAYING` sets `thumb` and `playBtn` to `GONE`, then `STATE_PLAYBACK_COMPLETED` arrives and only logs. Both views stay `GONE`, so what remains is whatever the player last drew, with nothing to press. Under the new handling the completed state asks for `playBtn` to be `VISIBLE` and says nothing about `thumb`, which therefore stays `GONE` over the final frame, just as it does when paused.

An error is slightly different. If loading fails, `STATE_PREPARING` has already hidden the button, so the thumbnail sits there as if the video were still loading. If it fails in the middle of playback, the thumbnail has been hidden as well and the surface behind it may hold nothing useful. I therefore want the error state to make both views `VISIBLE`. That relies on the button being drawn above the thumbnail in the layout, which is probably so but should be checked on a device.

Showing a button is only honest if pressing it works. The click listener calls `togglePlay()` whatever has happened. As I understand the player library, toggling a video that isn't playing asks it to start, and start does nothing useful once the player has completed or failed; restarting from there is the job of `replay`. This should be confirmed against the library version in use, but `replay` is the right call in either case, because its meaning is explicit.

So the listener needs to know the last state. I keep it in `lastPlayState` and choose by it: completed calls `replay(true)`, which resets the position and starts from the beginning, and error calls `replay(false)`, which keeps the position so that a failure halfway through doesn't send the viewer back to the start. Every other state still goes to `togglePlay()`, so pausing and resuming are unchanged. The safe call on `controlWrapper` stays in all three branches, so a tap with no player attached still does nothing.

The remembered state belongs to one player. `attach` hands over a `ControlWrapper`, and if a component were attached again after an error, a leftover `STATE_ERROR` would make the first tap replay a player that has not failed. Resetting `lastPlayState` to `STATE_IDLE` in `attach` avoids that, and the fallback is exactly the toggle that a tap performs today.

The second problem is the early return. While `showUnlock` is true, `onPlayStateChanged` leaves at once, and nothing records what it skipped. Since `showUnlock` is a plain property, setting it to false has no effect on the views either. The overlay then stays as it was until the player happens to report another state that touches the right view, and during steady playback that may not happen for a long time.

Suppose the component is locked while idle, with the thumbnail showing, and the player then reports preparing, prepared, playing, buffering and buffered before the lock is cleared. Today all five are dropped, so `thumb` is still `VISIBLE` on top of a running video after unlocking. With the new code the held result is `GONE` for both views, and assigning false to `showUnlock` applies it immediately.

The obvious shortcut would be to run the last state again when the lock is cleared, since I am storing it anyway. The same example shows why that fails: the last state is `STATE_BUFFERED`, which changes neither view, so the thumbnail would still cover the video. What has to survive is the combined result of everything missed, not the final event.

That is why each state now maps to a small `OverlayState` holding an optional visibility for each view, where null means the state leaves that view alone. `followedBy` lays a later state over an earlier one, taking the later value where there is one and keeping the earlier value otherwise. While locked, `pendingOverlay` accumulates in this way; while unlocked, the state is applied directly and nothing accumulates. Splitting the decision in `overlayFor` from the assignment in `applyOverlay` lets both routes share one table of rules.

I also considered tracking the complete wanted visibility of both views at all times and writing both on every change. That would be simpler to describe, but it would overwrite views in states that leave them alone today. `binding` is readable from outside the class, so the code that sets the lock may well adjust those views itself. Keeping null as "leave it" means idle still touches only the thumbnail, and preparing and buffering still touch only the button.

Clearing the lock follows the same caution. If no state arrived while it was on, `pendingOverlay` is empty and setting false changes nothing, and the same goes for assigning false when it is already false. After the held values are applied they are replaced by an empty `OverlayState`, so a later lock and unlock cannot bring back old ones. Other parts of the program hold this component as a plain reference, and `showUnlock` remains an ordinary writable Boolean with the same default, so they need no adjustment.

Two smaller effects follow. The existing log lines now also run for states received while locked, because those states are now worked through instead of skipped, and their text is the same. `lastPlayState` is also recorded while locked, so a tap then follows the real state of the player, where today it would just toggle. States outside the list, such as an aborted start, fall into an `else` that changes nothing, as they do now. The comment on `showUnlock` says that changes are ignored, which would become false, so it has to be reworded, and the file header should mention the replay.

Tests should pin the outcomes more than the structure. Playing followed by completed should leave `thumb` `GONE` and `playBtn` `VISIBLE`, and a tap should call `replay(true)` and not `togglePlay()`. Preparing followed by error should show both views, and a tap should call `replay(false)`. The locked sequence above should leave the views untouched until `showUnlock` becomes false and then hide both. A further case should attach again after an error and expect the tap to toggle, and one should clear the lock with nothing held and expect no visibility to change.

@@ -2,8 +2,9 @@
  * Overlay control for a video player that shows a thumbnail and a play button according to
  * playback state and toggles playback when tapped. The player calls attach to hand over its
  * ControlWrapper, which the click handler then uses; until attach runs, taps do nothing.
- * onPlayStateChanged switches the thumb and playBtn views, and onTouchEvent turns a short tap into
- * performClick, which fires the single-click listener set in init.
+ * onPlayStateChanged switches the thumb and playBtn views, holding changes back while showUnlock is
+ * true. onTouchEvent turns a short tap into performClick, which fires the single-click listener set
+ * in init; that listener replays a video that has ended or failed and toggles playback otherwise.
  */
 package com.mc.cpyr.amazing.module_preview.facefun.view.widgets.component
 
@@ -36,8 +37,25 @@
 
     var controlWrapper: ControlWrapper? = null
 
-    // 为 true 时忽略播放状态变化
+    // 为 true 时暂不更新界面，恢复为 false 时补上期间错过的变化
     var showUnlock: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyOverlay(pendingOverlay)
+                pendingOverlay = OverlayState()
+            }
+        }
+
+    /**
+     * Combined result of the playback states received while showUnlock is true; empty otherwise.
+     */
+    private var pendingOverlay = OverlayState()
+
+    /**
+     * Last state reported by the attached player, which decides what a tap does.
+     */
+    private var lastPlayState: Int = VideoView.STATE_IDLE
 
     /**
      * Distance in pixels a finger may move between down and up and still count as a tap; it is
@@ -47,7 +65,13 @@
 
     init {
         setOnSingleClickListener {
-            controlWrapper?.togglePlay()
+            when (lastPlayState) {
+                // A finished video starts over from the beginning.
+                VideoView.STATE_PLAYBACK_COMPLETED -> controlWrapper?.replay(true)
+                // A failed one is loaded again without resetting its position.
+                VideoView.STATE_ERROR -> controlWrapper?.replay(false)
+                else -> controlWrapper?.togglePlay()
+            }
         }
         val configuration = ViewConfiguration.get(getContext())
         touchSlop = configuration.scaledTouchSlop
@@ -60,6 +84,8 @@
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+        // An ending or error remembered from before says nothing about the player attached now.
+        lastPlayState = VideoView.STATE_IDLE
     }
 
     override fun getView(): View {
@@ -74,49 +100,66 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        lastPlayState = playState
+        val overlay = overlayFor(playState)
         if (showUnlock) {
-            return
-        }
-
-        // Only IDLE, PREPARING, PLAYING, PAUSED and BUFFERING change visibility: for example,
-        // pausing hides the thumbnail and shows the play button, and resuming hides both. The
-        // other states are only logged.
-        when(playState){
+            pendingOverlay = pendingOverlay.followedBy(overlay)
+        } else {
+            applyOverlay(overlay)
+        }
+    }
+
+    private fun applyOverlay(overlay: OverlayState) {
+        overlay.thumb?.let { binding.thumb.visibility = it }
+        overlay.playBtn?.let { binding.playBtn.visibility = it }
+    }
+
+    /**
+     * What a playback state asks of the two views. For example, pausing hides the thumbnail and
+     * shows the play button, and resuming hides both. PREPARED, BUFFERED and unlisted states leave
+     * both views as they are.
+     */
+    private fun overlayFor(playState: Int): OverlayState {
+        return when (playState) {
             VideoView.STATE_IDLE -> {
                 logger.log("STATE_IDLE ${hashCode()}")
-                binding.thumb.visibility = VISIBLE
+                OverlayState(thumb = VISIBLE)
             }
             VideoView.STATE_PREPARING->{
                 logger.log("STATE_PREPARING ${hashCode()}")
-                binding.playBtn.visibility = GONE
+                OverlayState(playBtn = GONE)
             }
             VideoView.STATE_PREPARED -> {
                 logger.log("STATE_PREPARED ${hashCode()}")
+                OverlayState()
             }
             VideoView.STATE_PLAYING -> {
                 logger.log("STATE_PLAYING ${hashCode()}")
-                binding.thumb.visibility = GONE
-                binding.playBtn.visibility = GONE
+                OverlayState(thumb = GONE, playBtn = GONE)
             }
             VideoView.STATE_PAUSED -> {
                 logger.log("STATE_PAUSED ${hashCode()}")
-                binding.thumb.visibility = GONE
-                binding.playBtn.visibility = VISIBLE
-
+                OverlayState(thumb = GONE, playBtn = VISIBLE)
             }
             VideoView.STATE_BUFFERING ->{
                 logger.log("STATE_BUFFERING")
-                binding.playBtn.visibility = GONE
+                OverlayState(playBtn = GONE)
             }
             VideoView.STATE_BUFFERED -> {
                 logger.log("STATE_BUFFERED")
-            }
+                OverlayState()
+            }
+            // The last frame stays on screen, with the button offering a replay.
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 logger.log("STATE_PLAYBACK_COMPLETED ")
-            }
+                OverlayState(playBtn = VISIBLE)
+            }
+            // There may be no usable frame after a failure, so the thumbnail comes back as well.
             VideoView.STATE_ERROR -> {
                 logger.log("STATE_ERROR ${hashCode()}")
-            }
+                OverlayState(thumb = VISIBLE, playBtn = VISIBLE)
+            }
+            else -> OverlayState()
 
         }
 
@@ -165,5 +208,18 @@
 
     interface ClickListener
 
+    /**
+     * Visibility wanted for the thumbnail and the play button; null leaves that view as it is.
+     */
+    private class OverlayState(val thumb: Int? = null, val playBtn: Int? = null) {
+
+        /**
+         * The result of applying this and then [next]: the later value wins where there is one.
+         */
+        fun followedBy(next: OverlayState): OverlayState {
+            return OverlayState(next.thumb ?: thumb, next.playBtn ?: playBtn)
+        }
+    }
+
 
 }
